Leaving the person form throws away whatever has been typed. Both the hardware back key and the on-screen back button close the screen at once. That happens when a new contact is half filled in, and also when an existing one has been edited but not yet confirmed. One accidental tap loses the input with no warning.

When the form differs from what it started with, leaving should first ask the user to confirm. The user can then stay and keep editing or leave on purpose. Leaving an untouched form should stay instant, and callers should get the same result as today when the user does leave.

This screen has two exits besides a successful save or delete. The first is onKeyDown for KEYCODE_BACK on ACTION_DOWN, which sets RESULT_OK with an empty Intent, calls finish() and falls through to super.onKeyDown. The second is the R.id.ll_back branch of OnClickView, which simply calls finish(). Neither looks at the form. The name and phone EditTexts and the isDefault flag are dropped without comment, whether the user typed three characters or rewrote a whole record in edit mode. The form is small, but on a phone keyboard re-entering an 11-digit number after a stray back press is annoying, so a confirmation step is worth having.

To know whether anything changed I need a baseline to compare against. In add mode the form starts empty with isDefault false. In edit mode the starting point is whatever showReceiver puts into the fields when the presenter delivers the record. So I keep three fields holding the starting name, phone and default state. showReceiver fills them right after it fills the form. I read the name and phone back from the EditTexts instead of copying the bean's values. If the bean holds a null, setText turns it into empty text, and reading it back gives the exact string the user starts from. originalDefault is taken from isDefault, which the existing if/else in showReceiver has just set.

For add mode I leave the text baselines null and treat null as "the field started empty". The comparison helper returns !TextUtils.isEmpty(current) when the baseline is null and !TextUtils.equals(current, original) otherwise. This covers a fresh form and a form whose record has not arrived yet. TextUtils is already imported and used in the tv_sure branch, so nothing new is needed for it.

The check itself reads the two EditTexts and compares isDefault with originalDefault. I compare against the isDefault field and not iv_default.isSelected(). Both the iv_default click and showReceiver keep the two in step, and isDefault is what a save would actually send. Toggling the default marker on and then off again counts as no change, which is what a user would expect.

Under the current lines, take add mode with the name "A" and the phone "138" typed in. A back key press sets RESULT_OK and closes, and the input is gone. Under the new lines, the name differs from its null baseline because it is non-empty, so a dialog appears. Choosing to keep editing leaves everything in place. Choosing to leave sets RESULT_OK with an empty Intent and finishes, exactly as the back key does today.

A second case: edit mode, where the record loads as a name, the phone "13812345678" and default true. showReceiver sets the baselines to those values. If the user only taps iv_default, isDefault becomes false, which differs from originalDefault true, so leaving prompts. Tapping iv_default again restores true and leaving is instant again.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the platform, so no new library is involved. I write anonymous classes rather than lambdas to match the rest of this code, which has no lambdas. The texts are hardcoded Chinese literals, like the toasts and titles already in this class. The dialog has a title, a message saying the person information is not saved, a negative button to continue editing that only dismisses, and a positive button that dismisses and then runs the exit action.

The two exits do different things on the way out. The back key sets RESULT_OK before finishing, and ll_back only finishes. I don't want to merge them, because ReceiverListActivity starts this screen with startActivityForResult, and its handling of the result code should not change. So the dialog helper takes a Runnable for the leave action. onKeyDown passes one that does setResult plus finish, and ll_back passes one that only calls finish(). When nothing has changed, both paths run exactly the code they run today.

In onKeyDown, when a prompt is shown I return true and skip super.onKeyDown. Consuming the down event means the base Activity never starts tracking the key, so the matching key-up does not go on to trigger onBackPressed and close the screen behind the dialog. When there are no changes the old sequence is kept as it is, including the fall-through to super. The comment above that block currently says a back press always sets RESULT_OK before closing, which is no longer true, so I reword it to describe the prompt.

Repeated taps are an edge case. Tapping ll_back twice quickly, or pressing back and then tapping ll_back, should not stack dialogs. I keep the current dialog in a field and return early when it is already showing. While the dialog is up, the hardware back key goes to the dialog and cancels it, which leaves the user on the form. That is the safe outcome.

The other edge case is window leaks. If the activity is destroyed while the dialog is showing, for example because the system finishes it, a showing dialog leaks its window. The existing onDestroy only calls super, so I dismiss the dialog there first when it is showing.

Other paths stay as they are. onUpdateSuccess, onSaveSuccess and onDeleteSuccess still call finish() directly, because after a successful request there is nothing to lose. Validation in tv_sure, the request fields and delete are untouched. In edit mode, if the load fails, onDataError only shows a toast, the baselines stay null and the fields stay empty, so leaving is free. If the user types before the record arrives, showReceiver overwrites both the fields and the baselines, which matches what the user then sees. Whitespace-only edits count as changes; I don't trim, because the save path doesn't trim either. I also add a sentence to the file's header comment so the screen description mentions the prompt.

A test should cover these cases. Back on an untouched add form finishes with RESULT_OK and no dialog. ll_back on an untouched form finishes without setting a result. Typing into either field and pressing back shows the dialog without finishing. The positive button on that dialog produces RESULT_OK for the key path and a plain finish for ll_back. In edit mode after showReceiver, no prompt appears until a field or the default marker changes, and toggling the default marker twice leaves no prompt. A second trigger while the dialog is open does not create another dialog.

@@ -4,11 +4,14 @@
  * edit mode the screen asks the presenter to load the existing record, and the presenter's
  * callbacks fill the form or close the screen. Saving checks the name and phone fields locally
  * before building an AddMinePersonRequest. That request carries the store code for a new entry and
- * the person id for an edit.
+ * the person id for an edit. Leaving the screen while the form differs from what it started with
+ * asks the user to confirm before the input is dropped.
  */
 package com.bravinex.cyhshop.ui.user.updateReceiver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +71,21 @@
      * When true, the delete button is hidden even in edit mode.
      */
     private boolean isProductPay;
+    /**
+     * The name and phone the form started from. Null means the field started empty, as for a new
+     * entry; in edit mode they are set from the loaded record by showReceiver.
+     */
+    private String originalName;
+    private String originalPhone;
+    /**
+     * The default state the form started from, compared with isDefault when leaving.
+     */
+    private boolean originalDefault = false;
+    /**
+     * The leave confirmation currently shown, kept so it is not stacked and can be dismissed with
+     * the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onStatusChanged(int status) {
@@ -119,6 +137,10 @@
             isDefault = false;
             iv_default.setSelected(false);
         }
+        // The loaded values become the baseline for detecting unsaved changes.
+        originalName = edit_user_name.getText().toString();
+        originalPhone = edit_user_phone.getText().toString();
+        originalDefault = isDefault;
     }
 
     @Override
@@ -179,8 +201,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press sets RESULT_OK with an empty intent before closing, so a caller waiting for
-        // a result receives RESULT_OK on back.
+        // a result receives RESULT_OK on back. With unsaved changes the user is asked first and the
+        // key is consumed; the result is set only if the user chooses to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                });
+                return true;
+            }
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -194,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,7 +237,18 @@
     void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Closes directly unless the form has unsaved changes, in which case the user
+                // confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Both fields must be non-empty, which also guarantees that charAt(0) below has a
@@ -259,6 +306,53 @@
     }
 
     /**
+     * Whether the name, phone or default state differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isTextChanged(edit_user_name.getText().toString(), originalName)
+                || isTextChanged(edit_user_phone.getText().toString(), originalPhone)
+                || isDefault != originalDefault;
+    }
+
+    /**
+     * A null original stands for a field that started empty.
+     */
+    private static boolean isTextChanged(String current, String original) {
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Staying only closes the dialog; leaving runs
+     * onLeave. A dialog that is already showing is not stacked.
+     */
+    private void showDiscardDialog(final Runnable onLeave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人员信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * To add a person, pass type 1 with no id. To edit, pass type 2 with the person's id. The
      * library helper may adjust the intent's flags for the given context before it is returned.
      */
